Ordered lists currently come out looking exactly like unordered ones: every item gets a bullet, and the list's starting number is ignored. Items in ordered lists should show their own numbers, counting up from the number the list starts with, including when lists are nested inside one another. Without this, readers cannot follow numbered steps or references to "step 3". Unordered lists must keep their bullets.

Today onListItemEnd gives every item a BulletSpan with a gap of 15, whichever kind of list the item belongs to. The two callbacks that could tell the kinds apart, onOrderedListBlockBegin and onUnorderedListBlockBegin, have empty bodies, so the firstIndex passed to the ordered one is dropped. An ordered list starting at 3 with the items "Open" and "Save" therefore shows two bullets, and its text contains neither 3 nor 4.

The item callbacks take no arguments, so the handler has to remember which list it is in. A single counter is not enough: a nested list would overwrite the outer count, and an unordered list inside an ordered item would pick up numbers. I keep a stack in the same style as starts, a LinkedList with its top at index 0. An ordered list pushes its firstIndex and an unordered list pushes null, which LinkedList accepts. Each list pops its entry when it ends, so the outer count is back on top before the outer item ends. The unordered callbacks have to take part as well, otherwise their items would read the enclosing list's number.

I write the number into the text rather than drawing it in the margin. A custom margin span would have to state its width without being handed a paint to measure the digits with, while plain text handles any number of digits and can be read and tested directly. The number goes in after pushStart, so it falls inside the item's range. In place of the bullet, the item gets a LeadingMarginSpan.Standard of 15, still through delaySpan. Without a margin, a list nested in a numbered item would lose the indentation that the outer bullet gives it now. I choose the same margin for all lines because a smaller first-line margin would apply to the first line of every nested paragraph too.

With the new lines, the list starting at 3 reads "3. Open" and "4. Save", leaving line breaks aside. The count moves on only in onListItemEnd, so an item with no content still uses up its number. If "Open" contains an unordered list, null sits on top while the inner items run, they get bullets, and "Save" is still numbered 4. A list starting at 9 continues with 10. I take firstIndex to be the number of the first item as a reader should see it, which the name suggests but which still needs checking against the library.

The About screen builds its text with this handler, so any ordered list there will now contain digits in the resulting text, and offsets after them will shift. That is the intended difference. A test should pin the text and the absence of BulletSpan for an ordered list that does not start at 1, the bullets and unchanged text of an unordered list, and the resumed count after a nested list of each kind.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -55,6 +56,12 @@
 	 */
 	private final List<Integer> starts = new LinkedList<>();
 
+	/**
+	 * Used as a stack like starts, with one entry per open list: the number of the current or next
+	 * item of an ordered list, or null for an unordered list.
+	 */
+	private final List<Integer> itemNumbers = new LinkedList<>();
+
 	private final List<DelayedSpan> delayedSpans = new LinkedList<>();
 
 	private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -161,13 +168,23 @@
 	@Override
 	public void onListItemBegin() {
 		pushStart();
+		final Integer number = itemNumbers.get(0);
+		if (null != number) {
+			builder.append(String.valueOf(number)).append(". ");
+		}
 	}
 
 	@Override
 	public void onListItemEnd() {
-		// The bullet gap is 15 pixels. The start pushed when the item began is popped now, but the
-		// span is set only at document end.
-		delaySpan(new BulletSpan(15));
+		// The bullet gap and the margin of numbered items are 15 pixels. The start pushed when the
+		// item began is popped now, but the span is set only at document end.
+		final Integer number = itemNumbers.get(0);
+		if (null == number) {
+			delaySpan(new BulletSpan(15));
+		} else {
+			delaySpan(new LeadingMarginSpan.Standard(15));
+			itemNumbers.set(0, number + 1);
+		}
 	}
 
 	@Override
@@ -178,12 +195,12 @@
 
 	@Override
 	public void onOrderedListBlockBegin(Integer firstIndex) {
-
+		itemNumbers.add(0, firstIndex);
 	}
 
 	@Override
 	public void onOrderedListBlockEnd(Integer firstIndex) {
-
+		itemNumbers.remove(0);
 	}
 
 	@Override
@@ -206,12 +223,13 @@
 
 	@Override
 	public void onUnorderedListBlockBegin() {
-
+		// Hides the number of an enclosing ordered list from the items of this one.
+		itemNumbers.add(0, null);
 	}
 
 	@Override
 	public void onUnorderedListBlockEnd() {
-
+		itemNumbers.remove(0);
 	}
 
 	@Override
